Resetting the last send date of the daily duty-free reporting takes a single click, takes effect at once, and leaves no trace of the date that was there. A user who hits the button by mistake has no way back from the settings screen. Please let the user take a reset back from the same screen, with the earlier date shown again straight away. This should be on offer only while the reset is still in effect and there was an earlier date to return to. Pressing reset twice must not lose that date. Resetting itself should keep working as it does now.

The reset branch of `buttonPressed` does three things in a row. It writes `new Timestamp(0)` into `lastDataTransaction` under the mail settings, commits the whole `settings` node, and rebinds `lastUpdates` so the label redraws. The old value is never read first, so once the button is pressed nothing in the insert knows which date was there. The branch has no confirmation step either, so a stray click is enough.

Take a last send date of 5 March 2024, 19:50. Under the present lines one click turns it into the epoch and the label shows the epoch, and a second click writes the epoch again. The only way back would be to know the date and put it in by some other route, because the date appears here as a label next to a button and not as an input field.

I considered asking for confirmation before the reset. That puts a dialog in front of every deliberate reset, and it still does not help the person who confirms too quickly. Holding the reset back until Save would also soften the mistake, but it changes when the reset takes effect, and the present comment says plainly that the date is committed without the Save button. Keeping the replaced date and offering to put it back leaves the reset as it is and covers the mistake after it has happened.

So the insert gets a field, `dateBeforeReset`, and a second button, `restoreLastSendDate`, next to the reset button. Pressing reset reads the current date, keeps it, and then writes the epoch. Pressing restore writes the kept date back. Both go through one small method that sets the value, commits and rebinds the label, so the two directions cannot drift apart. With the 5 March example, reset shows the epoch and restore brings back 5 March 2024, 19:50.

The case that needs care is a second reset. If every press kept whatever it found, the second would keep the epoch and the real date would be gone after all. The reset therefore skips the keeping step when the current value is already at time 0. With the same example, two resets followed by one restore still give 5 March 2024, 19:50. A null date is treated differently: it does overwrite the kept value, so a reset that replaced no date at all offers nothing to restore, and a date from an earlier reset does not come back by accident.

The other question is when the kept date stops being valid. After a send, `settings` is replaced by a new node built from freshly fetched settings, and a successful send probably carries a newer last date. Putting an older date back over that would be wrong. I could clear the field in every place that replaces the settings, but some of those are in the background tasks outside this class. Instead the button's state is worked out from the data: it is enabled only if a date is kept and the current last date is still the epoch. Once a newer date has come in, the condition fails by itself the next time `setEnabled` runs. If a send leaves the epoch in place, the restore stays available, which is what the user would want.

That check belongs in `setEnabled`, beside the line for the reset button and with the same `sendEnabled` gate, so the restore button is also off when reporting is unchecked. It tests the kept date first and only then looks into the node, so nothing extra is read from `settings` until a reset has replaced a date. The reset branch does not call `setEnabled` today, so the shared method has to do it with the current state, the same way the checkbox branch does. Otherwise the restore button would stay grey right after a reset.

The restore commits the entire `settings` node, just as the reset does, so it has the same reach over other pending field values and adds no new kind of side effect. Reading the value needs a cast to `Timestamp`. That rests on the field holding the same type the reset writes into it, which is very likely but worth confirming against the DTO.

For the layout, the new button goes on the same row, 10 pixels to the right of the reset button, so no row below it moves. On a narrow window it could run past the panel edge, so the width should be checked on screen. The button also has to be killed and nulled with its neighbour. Its caption is a plain English string for now, because I know of no existing entry in `Words` for it; a translated one can replace it later.

A test should pin down four sequences: reset then restore returns the original date; two resets then restore return the same date; a reset from a null date leaves the restore button disabled; and a reset followed by settings carrying a newer date disables it once `setEnabled` runs again. It should also check that the reset alone still writes time 0. The existing test already loads the insert with a null module, and neither date branch touches `module`, so that setup can probably be extended.

@@ -64,8 +64,8 @@
 import java.util.List;
 
 /**
- * Acts as the listener for the enabling checkbox, the reset button and the save and send buttons,
- * so buttonPressed tells them apart by reference.
+ * Acts as the listener for the enabling checkbox, the reset and restore buttons and the save and
+ * send buttons, so buttonPressed tells them apart by reference.
  */
 public class DutyFreeDailyReportingInsert extends DefaultDataInsert implements ButtonListener {
 
@@ -102,6 +102,17 @@
     private TitledItem<SearchTextField2<StoreLight>> defaultStore;
 
     private TextButton resetLastSendDate;
+
+    /**
+     * Takes back a reset; usable only while the last send date is still the epoch and an earlier
+     * date is kept in dateBeforeReset.
+     */
+    private TextButton restoreLastSendDate;
+
+    /**
+     * Last send date that was replaced by a reset, or null when no reset has replaced a date.
+     */
+    private Timestamp dateBeforeReset;
 
     MailTable usersToInform;
 
@@ -215,6 +226,10 @@
         resetLastSendDate.setProgress(1);
         resetLastSendDate.addButtonListener(this);
 
+        restoreLastSendDate = new TextButton("Restore last send date");
+        restoreLastSendDate.setProgress(1);
+        restoreLastSendDate.addButtonListener(this);
+
         sendPanel = new BorderedInletPanel(true);
         sendPanel.setTitleText(Words.ExchangeHistory);
         sendPanel.setHasBackground(true);
@@ -240,6 +255,7 @@
         configPanel.add(lastUpdates);
         configPanel.add(saveButton);
         configPanel.add(resetLastSendDate);
+        configPanel.add(restoreLastSendDate);
         configPanel.add(usersToInform);
         configPanel.add(sendRateHour);
         configPanel.add(sendRateMinute);
@@ -383,6 +399,7 @@
             history.setEnabled(isEnabled);
             saveButton.setEnabled(isEnabled);
             resetLastSendDate.setEnabled(sendEnabled);
+            restoreLastSendDate.setEnabled(sendEnabled && canRestoreLastSendDate());
             usersToInform.setEnabled(sendEnabled);
             defaultStore.setEnabled(sendEnabled);
         }
@@ -412,6 +429,8 @@
             useRetailInMotionDailyReporting.kill();
             resetLastSendDate.kill();
             resetLastSendDate = null;
+            restoreLastSendDate.kill();
+            restoreLastSendDate = null;
             usersToInform.kill();
             usersToInform = null;
             defaultStore.kill();
@@ -507,19 +526,51 @@
             module.started();
 
         } else if (abstractButton == resetLastSendDate) {
+            // The epoch itself is never kept, so a second reset does not lose the earlier date.
+            Timestamp lastSendDate = getLastSendDate();
+            if (lastSendDate == null || lastSendDate.getTime() != 0) {
+                dateBeforeReset = lastSendDate;
+            }
             // reset the last transaction date to the epoch
-            settings.getChildNamed(RetailInMotionDailyReportingSettingsComplete_.mailDataExchangeSettings,
-                    EMailDataExchangeSettingsComplete_.lastDataTransaction)
-                    .setValue(new Timestamp(0), 0);
-            // The epoch date is committed at once, without the Save button; rebinding the label
-            // makes it redraw the reset date through its converter.
-            settings.commit();
-            lastUpdates.setNode(settings);
+            setLastSendDate(new Timestamp(0));
+        } else if (abstractButton == restoreLastSendDate) {
+            setLastSendDate(dateBeforeReset);
         } else {
             // The enabling checkbox lands here, and re-running setEnabled with the current state
             // refreshes the controls that depend on it.
             setEnabled(isEnabled());
         }
+    }
+
+    private Timestamp getLastSendDate() {
+        return (Timestamp) settings
+                .getChildNamed(RetailInMotionDailyReportingSettingsComplete_.mailDataExchangeSettings,
+                        EMailDataExchangeSettingsComplete_.lastDataTransaction)
+                .getValue();
+    }
+
+    private void setLastSendDate(Timestamp date) {
+        settings.getChildNamed(RetailInMotionDailyReportingSettingsComplete_.mailDataExchangeSettings,
+                EMailDataExchangeSettingsComplete_.lastDataTransaction)
+                .setValue(date, 0);
+        // The date is committed at once, without the Save button; rebinding the label makes it
+        // redraw the new date through its converter.
+        settings.commit();
+        lastUpdates.setNode(settings);
+        // Whether a reset can be taken back depends on the date just written.
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Looks at the current settings node, so a newer date brought in by a send or a reload ends
+     * the offer to restore the kept one.
+     */
+    private boolean canRestoreLastSendDate() {
+        if (dateBeforeReset == null) {
+            return false;
+        }
+        Timestamp lastSendDate = getLastSendDate();
+        return lastSendDate != null && lastSendDate.getTime() == 0;
     }
 
     /**
@@ -613,6 +664,9 @@
             lastUpdates.setSize(lastUpdates.getPreferredSize());
             resetLastSendDate.setLocation(lastUpdates.getX() + lastUpdates.getWidth() + border, lastUpdates.getY());
             resetLastSendDate.setSize(resetLastSendDate.getPreferredSize());
+            restoreLastSendDate.setLocation(resetLastSendDate.getX() + resetLastSendDate.getWidth() + border,
+                    resetLastSendDate.getY());
+            restoreLastSendDate.setSize(restoreLastSendDate.getPreferredSize());
 
             // The save button is placed from the parent's bottom edge, independent of the stacked
             // rows, centered horizontally 10 pixels above the bottom.
